Fetching the weight plan costs more per call than it needs to. Every request tears down its connection, even after a clean reply, so the next plan fetch has to open a fresh socket and repeat any handshake. The request body is written one byte per call, and the connection buffers the whole body before sending it. The reply is read line by line. The fetch should let a healthy connection be reused and send and read in bulk. Results, status texts and the exact bytes on the wire must not change.

Each time execute runs, it opens an HttpURLConnection and posts a tiny JSON body holding the access token. It then reads the reply through parseResponse. The caller drives this through a FutureTask, so the task is probably run again whenever the plan is refreshed. That makes the per-request setup cost what matters most here.

The largest avoidable cost is at the end of execute. After a successful read it calls con.disconnect(), and the finally block calls it again. The platform's HttpURLConnection keeps idle keep-alive connections in a pool, but disconnect() tells it to close the socket rather than return it. So every fetch pays for a new TCP connect, plus a TLS handshake if the URL is https, even when the server would have kept the connection alive. The documented way to release a connection for reuse is to read the response stream and close it, without calling disconnect.

The fix is to stop disconnecting on the success path and make parseResponse close its reader in a finally block. A local flag, set only after parseResponse has returned and the status code has been read, tells the finally in execute whether to disconnect. Every path that throws still disconnects. That covers a bad URL, a connect timeout, and getInputStream throwing on an HTTP error status. So error handling keeps today's behaviour: statusCode stays 0 and status holds the exception text. If parseResponse hits a read error partway, it still closes the stream. Closing a stream that was only partly read makes the platform throw that connection away instead of pooling it, so the flag does not need to know whether the body was consumed fully.

The second cost is the body write. DataOutputStream.writeBytes loops over the string and calls write once per char on the connection's output stream. Also, without a declared length the connection buffers everything until close so it can compute Content-Length. I could use the unused encoding field and call getBytes with it, but that would change the bytes sent for any non-ASCII token. writeBytes sends only the low eight bits of each char, and I am not going to change what the server receives. So a small helper builds a byte array with exactly that truncation, one byte per char. Because the array length is known, setFixedLengthStreamingMode can be set before getOutputStream. Then a single write sends the body with no intermediate buffer. The Content-Length header carries the same value the buffered mode would have computed.

For a token of abc123, buildRequestBody gives {"accessToken":"abc123"}, which is 24 chars. Today writeBytes makes 24 one-byte write calls into a buffering stream. With the new code the connection is told 24 bytes up front and receives one 24-byte array. For an ASCII token the bytes are identical, and for any other char they match writeBytes exactly.

The read side uses a BufferedReader and readLine, which allocates a String per line only to append it to a StringBuilder. The new code reads straight from an InputStreamReader into a reusable char array, in chunks sized by a new buffer constant, and the StringBuilder starts at that size. A BufferedReader would only add a second copy of the same buffering, so I drop it. The reader is built with the encoding field, which is utf-8. Before, the reader used the platform default charset, and on Android that is UTF-8 too, so decoding does not change there.

One visible difference is that readLine dropped line terminators and block reads keep them. For a pretty-printed reply such as an opening brace, a newline, "status": "ok", a newline and so on, the old text had the lines glued together and the new text keeps the newlines. JSON treats those newlines as insignificant whitespace between tokens, so JSONObject yields the same status and the same six records either way. The only case where it could matter is a raw line break inside a string value. Valid JSON cannot contain that, so I accept the difference.

The status code is now read once into a local and used for both the response field and the log line. getResponseCode is cached after the first call, so this mostly tidies things, but it also avoids a second call on a connection I no longer disconnect. The log text stays exactly as it was.

The imports need adjusting. BufferedReader and DataOutputStream are no longer used. IOException is needed for the catch around close in parseResponse's finally. That finally closes the reader, or the raw stream in the unlikely case the reader could not be constructed, so the stream is always released and never leaked.

The comment above execute has to mention the new release policy. Its existing statements remain true: statusCode 0 and the exception text on failure, and HTTP errors landing there through getInputStream. I add that a successful fetch closes the stream rather than disconnecting. The comments in parseResponse about the WeightPlan object and optString are unaffected.

Callers construct the task with a URL and token and either call execute or wrap it in a FutureTask. Neither the constructor nor the return type changes, so both uses keep compiling and get the same WeightPlanResponse.

A test against a local HTTP server should pin down several things. Two consecutive executions against a keep-alive server should reuse one socket. The request body bytes and Content-Length should match the old writeBytes output, including for a token with a char above 0x7F. A multi-line JSON reply should produce the same six records as a single-line one. An HTTP 500 should still yield statusCode 0 with the exception text in status.

@@ -8,8 +8,7 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +25,8 @@
     private String url = "";
     private String accessToken = "";
     private String encoding = "utf-8";
+    // Size of the chunks the reply is read in.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public Object call() {
@@ -40,11 +41,15 @@
     /**
      * Waits up to ten seconds to connect, longer than the other tasks' three. A failure before
      * parsing leaves statusCode 0 and status set to the exception text; an HTTP error code makes
-     * getInputStream throw and lands there too.
+     * getInputStream throw and lands there too. Failed requests are disconnected; a successful
+     * one only has its response stream closed, so the platform can reuse the connection.
      */
     public WeightPlanResponse execute() {
         WeightPlanResponse response = new WeightPlanResponse();
         HttpURLConnection con = null;
+        // Set once parseResponse has returned, which always closes the response stream; only
+        // then is the connection left undisconnected so its socket can serve the next request.
+        boolean reusable = false;
 
         try {
             URL obj = new URL(url);
@@ -58,24 +63,27 @@
             con.setDoInput(true);
             con.addRequestProperty("Content-Type", "application/json");
 
-            String bodyJson = buildRequestBody();
+            byte[] body = toRequestBytes(buildRequestBody());
+            // The length is known up front, so the body streams straight out instead of being
+            // buffered by the connection until it is closed.
+            con.setFixedLengthStreamingMode(body.length);
             OutputStream os = con.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.writeBytes(bodyJson);
-            dos.flush();
-            dos.close();
+            os.write(body);
+            os.flush();
+            os.close();
 
             InputStream in = con.getInputStream();
             // parseResponse returns a new object, so the status code is attached afterwards.
             response = parseResponse(in);
-            response.statusCode = con.getResponseCode();
-            Log.i(TAG, "statusCode: " + con.getResponseCode() + ", descript: ");
-            con.disconnect();
+            int statusCode = con.getResponseCode();
+            response.statusCode = statusCode;
+            Log.i(TAG, "statusCode: " + statusCode + ", descript: ");
+            reusable = true;
 
         } catch (Exception e) {
             response.status = e.toString();
         } finally {
-            if (con != null) {
+            if (con != null && !reusable) {
                 con.disconnect();
             }
         }
@@ -85,15 +93,17 @@
 
     private WeightPlanResponse parseResponse(InputStream in) {
         WeightPlanResponse response = new WeightPlanResponse();
+        InputStreamReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            in));
+            reader = new InputStreamReader(in, encoding);
 
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Reads in blocks rather than line by line. Line breaks are kept, which JSON treats
+            // as whitespace between tokens.
+            StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             String responseText = sb.toString();
 
@@ -114,9 +124,34 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing rather than disconnecting releases the connection back for reuse.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Produces exactly the bytes DataOutputStream.writeBytes sent for the same text: the low
+     * eight bits of each char, one byte per char. Building the array once lets the body go out
+     * in a single write with its length declared in advance.
+     */
+    private static byte[] toRequestBytes(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
     }
 
     private String buildRequestBody() {
